An order's details hold the products price and the shipping price only as whole numbers, so an amount with cents, such as 300.50, cannot be represented. The order total is text that can carry cents, and the documented ways of working with the total and with a line's price go through floating point or whole-number parsing. We want every amount of an order, including the cost of a line, to be available exactly, and settable with cents for the two prices. Existing whole-price callers must keep working, reading the nearest whole number when there are cents. Reply field names stay unchanged.

The two prices in the order details, products_total_price and shipping_price, are declared as int, and their own comment admits that an int cannot hold a fractional amount. The order total next to them is text, with "310.00" as its example, so the same order already has one amount written with two decimals and two that can never have any. That is the defect: the model assumes whole prices in a place where the data format plainly allows cents.

What happens when a price with cents arrives depends on the JSON reader. It probably fills these private fields by name, since the names match reply keys in underscore style. A strict reader refuses to put 10.50 into an int, and then probably the whole order list fails to load because of one shipping fee. A lenient one cuts the value to 10 and the cents disappear. Neither is acceptable, and both come from the field type, so the field type is where I need to fix it.

The comments spread the same assumption. The one on total recommends Double.parseDouble to set it against an int sum, and the one on an ordered line recommends Integer.parseInt on the price before multiplying. That second recipe works for "150" and throws NumberFormatException for "150.25". If I only repair the two fields and leave that advice standing, the next person to compute a line cost meets the same problem one level down.

I hold both prices as BigDecimal. Switching to double is the smaller change and would accept the cents, but sums of doubles drift, and comparing products plus shipping with the total is the comparison the present comments have in mind. With BigDecimal, 300.50 plus 10.25 is exactly 310.75 and can be compared with the parsed total without a tolerance. Holding the prices as text, as the total is, would push parsing onto every reader of values that today need none.

The int getters and setters have to stay with their signatures. The program's list adapters and order screens work with these beans, and any code that puts getShipping_price() into an int must still compile. So getProducts_total_price() and getShipping_price() keep returning int, and the int setters keep accepting int and convert through BigDecimal.valueOf. For a whole price nothing moves: setting 300 stores 300 and reads back 300, just as now.

For a price with cents the int getter has to pick something. Throwing through intValueExact would turn a small display inaccuracy into a crash on an order screen. Cutting always understates the price. I round half up, so 300.50 reads as 301 and 10.25 reads as 10. These are values the int field could never have held, so no correct result of today changes.

Rounding each price separately has a consequence worth writing down. With 300.50 and 10.50, the int getters give 301 and 11, which sum to 312, while the exact sum is 311.00. That is why the getters' comments send readers to the exact methods wherever cents matter, and why the exact methods are needed at all and not just a wider field behind the old getters.

The exact values come from productsTotalAmount() and shippingAmount(). I leave out the get prefix on purpose. A reader or writer that works from bean getters would treat a getProductsTotalAmount as another property and might start writing an extra key. Methods without the prefix avoid that, and the field names, which are probably the reply keys, stay exactly as they are.

Something also has to be able to store cents from Java code, because the int setters cannot. An overload of setProducts_total_price taking BigDecimal would compile, but two setters for one property can confuse a reader that picks setters by reflection. One two-argument method, setAmounts, sets both prices and does not look like a property setter. It is also what a plain unit test needs to build an order with cents without going through JSON.

Absent values need care because the fields become objects. Today each reads 0 when it was never set. Starting both at BigDecimal.ZERO preserves that, and also keeps a writer that skips nulls from dropping the key. A reply with an explicit null may still overwrite the initial value with null, where a primitive would have kept 0, so the int and exact reads both treat null as zero. Very large amounts are the other boundary: the int getter cannot represent a price beyond the int range, and intValue would wrap there, while the exact method stays right. Such a price could not be held before either.

For the total I add totalAmount() and leave getTotal() and setTotal() alone. It trims the text, because Double.parseDouble, the route recommended now, tolerates surrounding blanks and the BigDecimal constructor does not. Text that is no number throws NumberFormatException and a null total throws NullPointerException, which is also what Double.parseDouble does. I prefer that to inventing zero for a total that could not be read. Its comment tells callers to use compareTo, since equals on BigDecimal distinguishes 310.00 from 310.

For an ordered line, lineAmount() multiplies price by quantity through the same parsing. With "150" and "2" the recommended Integer.parseInt route gives 300, and the new method gives 300 as well. With "150.25" and "2" the old route throws on the price, while the new one gives 300.50. Both fields stay strings, so whatever displays them is untouched.

There are two things to check outside this class. If the JSON reader goes through setters instead of fields, it would still meet the int setters, and the field type alone would not let cents in; I believe it uses fields, but that needs confirming with a real reply. Java's default serialized form of these details also changes with the field types, which is harmless for passing an order between screens but would matter if such objects were kept on disk across an update. BigDecimal is itself Serializable, so the class remains so.

Tests should pin the whole-price behaviour first: set 300 and 10 through the int setters, read the same ints back, and get exact amounts that sum to 310. Then, with 300.50 and 10.25 given to setAmounts, the int getters return 301 and 10 and the exact sum equals a total of "310.75" by compareTo. A fresh details object and one given nulls should both read zero. A line with "150.25" and "2" should give 300.50. One more test should parse a small reply with a fractional shipping price through the program's own JSON path, because that is the case the change exists for.

@@ -1,14 +1,19 @@
 /*
  * Models the order-list reply: DataBean under data holds a list of orders, each with an id, status
  * text, total, creation time and an InfosBean of details. InfosBean holds the shipping name,
- * phone, address and method, the invoice text, whole-number product and shipping prices, and the
- * ordered lines. Those lines use the nested InfosBean.ProductsBean. It shadows the package-level
+ * phone, address and method, the invoice text, exact product and shipping prices, and the ordered
+ * lines. Those lines use the nested InfosBean.ProductsBean. It shadows the package-level
  * ProductsBean and carries quantity, colour and a list of option values instead of wish and
  * special-price data.
+ *
+ * Any amount may carry cents. The methods whose names end in Amount give exact BigDecimal values;
+ * the int price getters round to the nearest whole number.
  */
 package cn.com.garrivo.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductsOrderBeans extends BaseJsonBeans {
@@ -20,6 +25,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount sent as text, for example "310.00". Like Double.parseDouble it ignores
+     * surrounding blanks, throws NumberFormatException for text that is no number and
+     * NullPointerException for null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * An amount that is missing counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds half up, so 300.50 gives 301 and 10.25 gives 10.
+     */
+    private static int roundToInt(BigDecimal amount) {
+        return orZero(amount).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public static class DataBean implements Serializable {
@@ -40,9 +68,8 @@
              */
             private String order_status;
             /**
-             * total is a string while InfosBean's prices are ints, so comparing them needs
-             * parsing. For example, Double.parseDouble("310.00") gives 310.0 to set against an int
-             * sum.
+             * total is a string, for example "310.00". totalAmount() gives it as an exact number
+             * to set against the sum of InfosBean's productsTotalAmount() and shippingAmount().
              */
             private String total;
             /**
@@ -81,6 +108,14 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * The total as an exact number. Compare it with compareTo, because equals tells 310.00
+             * from 310. Throws NumberFormatException when the text is no number.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total);
             }
 
             /**
@@ -119,12 +154,13 @@
                 private String shipping_method;
                 private String invoice;
                 /**
-                 * Both prices are whole numbers held as int, so arithmetic needs no parsing; for
-                 * example, products_total_price 300 and shipping_price 10 sum to 310. An int
-                 * cannot hold a fractional amount, and each field reads 0 when it was never set.
-                 */
-                private int products_total_price;
-                private int shipping_price;
+                 * Both prices are held exactly, so arithmetic needs no parsing and keeps the
+                 * cents; for example, products_total_price 300.50 and shipping_price 10.25 sum to
+                 * 310.75. Each field reads 0 when it was never set, and a null left by the reply
+                 * reads as 0 too.
+                 */
+                private BigDecimal products_total_price = BigDecimal.ZERO;
+                private BigDecimal shipping_price = BigDecimal.ZERO;
 
                 public List<ProductsBean> getProducts() {
                     return products;
@@ -174,25 +210,56 @@
                     this.invoice = invoice;
                 }
 
+                /**
+                 * The products' price rounded to a whole number. Use productsTotalAmount() where
+                 * cents matter.
+                 */
                 public int getProducts_total_price() {
-                    return products_total_price;
+                    return roundToInt(products_total_price);
                 }
 
                 public void setProducts_total_price(int products_total_price) {
-                    this.products_total_price = products_total_price;
-                }
-
+                    this.products_total_price = BigDecimal.valueOf(products_total_price);
+                }
+
+                /**
+                 * The products' price with its cents, never null.
+                 */
+                public BigDecimal productsTotalAmount() {
+                    return orZero(products_total_price);
+                }
+
+                /**
+                 * The shipping price rounded to a whole number. Use shippingAmount() where cents
+                 * matter.
+                 */
                 public int getShipping_price() {
-                    return shipping_price;
+                    return roundToInt(shipping_price);
                 }
 
                 public void setShipping_price(int shipping_price) {
-                    this.shipping_price = shipping_price;
-                }
-
-                /**
-                 * One ordered line. price and quantity are strings; for example, "150" and "2"
-                 * need Integer.parseInt before multiplying them to get 300.
+                    this.shipping_price = BigDecimal.valueOf(shipping_price);
+                }
+
+                /**
+                 * The shipping price with its cents, never null.
+                 */
+                public BigDecimal shippingAmount() {
+                    return orZero(shipping_price);
+                }
+
+                /**
+                 * Sets both prices with their cents, which the int setters cannot carry.
+                 */
+                public void setAmounts(BigDecimal productsTotal, BigDecimal shipping) {
+                    this.products_total_price = productsTotal;
+                    this.shipping_price = shipping;
+                }
+
+                /**
+                 * One ordered line. price and quantity are strings, and price may carry cents, so
+                 * Integer.parseInt does not suit it. lineAmount() multiplies the two exactly; for
+                 * example, "150.25" and "2" give 300.50.
                  */
                 public static class ProductsBean implements Serializable {
                     private String product_id;
@@ -248,6 +315,14 @@
                         this.quantity = quantity;
                     }
 
+                    /**
+                     * price times quantity, with the cents kept. Throws NumberFormatException when
+                     * either text is no number.
+                     */
+                    public BigDecimal lineAmount() {
+                        return parseAmount(price).multiply(parseAmount(quantity));
+                    }
+
                     public String getColor() {
                         return color;
                     }
